Every time the department list reloads, it jumps back to the top, even when the user has not changed the filter. A manager working through a long list loses their place whenever a refresh event arrives and has to scroll back down. When the list is reloaded under the same month, business line and department, including when that same filter is applied again, it should stay where the user was reading. If it has become too short for that, it should show its end. Choosing a different filter should still start from the top.

The cause is in processDeptComplete. It builds a new KpiDepartListAdapter for every result and assigns it to mRecyclerView.adapter. When a RecyclerView receives a different adapter, it removes the views it has laid out. LinearLayoutManager then has no child to anchor on at the next layout pass, so it starts from position 0. Nothing near that assignment records or restores where the user was.

This hurts most when the reload is not the user's own action. The header comment says that an EventBus event with opt 1 reloads the list. Such an event is probably posted after a department has been handled on another screen, which is exactly when the manager wants to carry on with the next row. A pull-to-refresh can only start at the top, so it loses nothing today and gains nothing from this change.

The place should not survive every reload, though. KpiFilterFragment calls loadDate with a month, a business line and a department, and a different combination usually yields a different list. Row 25 of the old list means nothing there, so a changed filter should keep starting from the top. I therefore need to know which filter the list on screen belongs to, and I store the three filter values as a Triple in shownFilter when a result is shown.

I considered a boolean that loadDate sets and the next result clears. That would send the user to the top even when the same filter is applied again, and it adds a flag whose lifetime has to be followed through failures. Comparing values avoids both problems. If a request for a new filter fails, processFailure only stops the spinner and shows a toast, so shownFilter still describes the list that is on screen. The next successful result then differs from it and starts from the top, as it should.

Another option is to keep one adapter and replace its data, which would let RecyclerView hold its own position. I would have to rely on how KpiDepartListAdapter takes new data, and the header layout is also chosen through its constructor according to the permission. Saving the layout manager's state around the existing assignment is a smaller step and leaves the construction of the adapter alone.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to calculate padding and margins. The order matters: the place must be taken before the new adapter is assigned, because the old views are gone afterwards, and it must be restored after the assignment. I keep the layout manager in a typed field so that findFirstVisibleItemPosition can be called without a cast.

Suppose 40 rows are loaded, the first visible row is at position 25, and a reload under the same filter returns 40 rows again. Today the list shows position 0 after the assignment. With the new code shownFilter equals the current filter, the place is saved with position 25, and since 25 is less than 40 the saved state is restored. If the user switches the month instead, the two Triples differ, no place is returned, and the new list starts at position 0 as it does now.

The list can also shrink. If the same reload returns only 10 rows, an anchor at 25 is out of range, and LinearLayoutManager would ignore it and fall back to the top. In that case I scroll to position 9, the last row, which is the closest remaining spot. An empty result asks for no scrolling at all, and the empty view appears as before. When nothing was on screen, for example after an empty list, findFirstVisibleItemPosition returns NO_POSITION and the next result begins at the top.

Two limits are acceptable to me. The place is a row position, not a department, so if rows above it disappear, the user lands on a neighbouring row. The filter is also read when a result arrives, not when it was requested. A late reply for the previous filter can therefore be recorded under the new one, and the proper reply then keeps whatever position the user has reached in between. That window is short, and the displayed data is still whatever the latest reply brings.

A test on a laid-out list should pin down four cases: the same filter with enough rows keeps the first visible position and its offset, the same filter with fewer rows ends at the last row, a changed filter starts at position 0, and an empty result followed by a filled one does not crash. It is also worth checking that a failed load between two successful ones leaves the comparison correct. The signatures of loadDate and processDeptComplete stay as they are, so KpiFilterFragment needs no change.

@@ -4,14 +4,17 @@
  * in three fields, which the provider methods return whenever the list is requested. Results
  * arrive in processDeptComplete or processFailure, and both stop the refresh spinner. An EventBus
  * subscription is registered in onCreate and removed in onDestroy; it reloads the list when an
- * event with opt 1 is posted.
+ * event with opt 1 is posted. A reload under an unchanged filter keeps the scroll position, and a
+ * changed filter starts the list from the top.
  */
 package com.solmera.oa.business.presentation.kpi
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 
@@ -58,6 +61,14 @@
     // 部门
     var deptId = ""
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The month, business line and department in force when the list on screen arrived. Null until
+     * the first result.
+     */
+    private var shownFilter: Triple<String, String, String>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +93,8 @@
         // presenter.
         supportFragmentManager.beginTransaction().replace(R.id.mLayoutContentRight, toolbarFragment).commit()
         KpiDepartConfigPresenter(toolbarFragment)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = listLayoutManager
         // The spinner is shown before any data arrives, and only processDeptComplete or
         // processFailure clears it.
         mSwipeRefreshLayout.isRefreshing = true
@@ -120,7 +132,8 @@
      * A new adapter is built for every result rather than updating the old one. Permission 3 uses
      * item_interview_stick as the header layout, and any other value, including the default 0,
      * uses item_interview_stick_vb. An empty result still sets the adapter and then shows the
-     * empty view.
+     * empty view. The scroll position is carried over to the new adapter if the filter is the same
+     * as for the list shown before.
      */
     override fun processDeptComplete(data: ArrayList<KpiDepartListAdapter.KpiDepartSection>) {
         mSwipeRefreshLayout.isRefreshing = false
@@ -131,11 +144,51 @@
         } else {
             adapter = KpiDepartListAdapter(R.layout.item_kpi_depart_list, R.layout.item_interview_stick_vb, data, this)
         }
+        // Must be read before the new adapter is set, which drops the old rows.
+        val place = currentPlace()
         mRecyclerView.adapter = adapter
+        if (place != null) {
+            restorePlace(place, data.size)
+        }
+        shownFilter = currentFilter()
         if (data.size == 0) {
             this.showEmptyView()
         } else {
             this.dismissEmptyView()
+        }
+    }
+
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
+
+    private fun currentFilter(): Triple<String, String, String> {
+        return Triple(date, businessId, deptId)
+    }
+
+    /**
+     * Returns null when the next list should start from the top: the filter has changed since the
+     * shown list arrived, or no row is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = listLayoutManager ?: return null
+        if (shownFilter != currentFilter()) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        return ListPlace(position, layoutState)
+    }
+
+    /**
+     * Goes to the last row if the new list is too short for the old position.
+     */
+    private fun restorePlace(place: ListPlace, count: Int) {
+        if (place.position < count) {
+            listLayoutManager?.onRestoreInstanceState(place.layoutState)
+        } else if (count > 0) {
+            listLayoutManager?.scrollToPosition(count - 1)
         }
     }
 
@@ -160,7 +213,8 @@
 
     /**
      * The fields are set before the list is requested, so providerDate, providerBusinessId and
-     * providerDeptId return the new filter during this reload.
+     * providerDeptId return the new filter during this reload. Loading the same filter again keeps
+     * the scroll position.
      */
     fun loadDate(date: String, business: String, dept: String) {
         this.date = date
